Sent-message bubbles keep the theme colour that was current when their row was first built. After the user picks another theme colour, rows that already exist go on showing the old one, while rows built later use the new one, so a single conversation can end up with bubbles in two colours. Sent bubbles should match the current theme colour whenever their row comes onto the screen, and also when the user returns to a conversation that stayed open. Corner shape, and rows whose colour has not changed, should look as they do now.

The bubble colour is settled once, in the constructor. It copies ThemeColorUtils.primaryColor into a local, builds a StrokedRoundRectDrawable from it, sets that as the background of messageText and forgets both. The comment beside it admits the consequence: a later theme change only affects holders created afterwards. Since a list holder exists to be reused for many messages, "created afterwards" can be a long way off, and some rows may never catch up.

A concrete case. Suppose primaryColor is 0xFF3366FF when five rows are built, and the user then switches to a theme where it is 0xFF00AA66. Under the present lines the five rows stay 0xFF3366FF however often they are scrolled away and back, and a sixth row built after the switch comes out 0xFF00AA66. The conversation now shows two colours for the same kind of message, and which row gets which depends only on when its holder was built. With the new behaviour each of the five compares 0xFF00AA66 with the 0xFF3366FF it remembers when it next attaches or its window regains focus, finds them different and rebuilds its background. If the theme has not moved, the two values are equal and nothing is touched.

The question is when to compare. The obvious place is binding, which the adapter does: it already writes lastType, message and cachedMaxWidth into the holder there. But that would put the holder's own background in the adapter's hands, and binding is not quite the right moment anyway, because a recycling list may bring a row back without binding it again. Attachment to the window fits better. It happens whenever a row really comes onto the screen, and the holder can watch for it on msgView without any cooperation from outside.

Attachment alone leaves a gap. The likeliest way to change a theme is to leave for the settings and come back, and a row that was on screen at that time normally stays attached throughout. It would keep the old colour until somebody scrolled it away, which is the most visible form of the problem. So while a row is attached I also want it to listen for its window gaining focus, and to make the same comparison then. Losing focus needs no work, so that callback only acts when hasFocus is true.

The focus listener has to come and go with the attachment. It lives on the ViewTreeObserver, which belongs to the whole window, so a row that registered and never unregistered would be held by the window after leaving the list, and would register again on its next return. Registering in onViewAttachedToWindow and removing in onViewDetachedFromWindow keeps the two balanced. At detach time the view still reports the observer of the window it is leaving, so the removal reaches the right object. I put both callbacks in one small private inner class rather than letting the holder implement the interfaces itself, because a public holder that is also a window listener would offer methods no caller should use.

Rebuilding the background means the constructor's work must be repeatable. I move the creation of the drawable into applyBubbleColor, which takes a colour, sets the background and remembers the colour and the drawable. The constructor calls it with the starting colour, before applyTextSelectStyle as today. The corner radius becomes a field, so a recoloured bubble has the same shape as the first one. Asking SystemColors for it again could change the rounding along with the colour, which is not wanted. The zero arguments and drawable.u = true carry over unchanged, so the first background is the same as it is now. I could try to recolour the existing drawable instead, but I know of no colour setter on it, and a new object on an actual theme change is cheap.

There is one thing the refresh must not trample. messageText is a public field, and the adapter works with it directly, so other code could give it a different background for some kind of message. If the holder then put its bubble back after a theme change, that choice would be lost. The refresh therefore goes ahead only while messageText.getBackground() is still the drawable the holder set itself. When it is not, the remembered colour stays as it was, so a later check can still act. Any property that other code sets on the holder's own drawable would not survive a rebuild. I doubt that anyone does so, but it still has to be checked.

Two limits are deliberate. If primaryColor changes while the window already has focus and the rows stay attached, they catch up at the next attachment or focus gain, not at once. Reacting immediately would need a change signal from ThemeColorUtils, and the holder only reads a static field from it. The text selection style is also still applied once, at construction. If it depends on the theme colour it would lag in the same way, but calling it repeatedly is only safe if it holds up to that, so it deserves its own look.

For existing callers nothing moves. The constructor keeps its two parameters, and every field the adapter and the click listeners read keeps its name and type. The cost in the common case is one integer comparison per attachment or focus gain, plus one listener registration for each attached row.

A test should build a holder with primaryColor at one value, change it, attach the row and check that the background has been replaced. It should do the same for an attached row whose window gains focus, and check that losing focus does nothing. With the colour unchanged, the background must remain the very same object after attachment. A foreign background set on messageText must survive a colour change. Finally, after a detach, a focus gain must no longer reach the row, and repeated attach and detach cycles must not pile up listeners.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
      */
     public MessageData message;
 
+    /**
+     * Kept from construction, so a recoloured bubble has the same shape as the first one.
+     */
+    private final int bubbleCornerRadius;
+    /**
+     * The theme colour the bubble was last built with.
+     */
+    private int bubbleColor;
+    /**
+     * The background this holder last gave to the message text.
+     */
+    private StrokedRoundRectDrawable bubbleBackground;
+
     public RightMessageHolder(MessageAdapter adapter, View msgView) {
         super(msgView);
         this.adapter = adapter;
@@ -63,19 +77,16 @@
         voiceAnimation = msgView.findViewById(R.id.right_voice_anima);
 
         // 设置消息文本的背景
-        int cornerRadius = SystemColors.radiusAtLevel(adapter.context, 100, true, 3);
-        // Reads the theme colour at construction, so a later theme change only affects holders
-        // created afterwards.
-        int bgColor = ThemeColorUtils.primaryColor;
-        StrokedRoundRectDrawable drawable = new StrokedRoundRectDrawable(bgColor, (float) cornerRadius, 0, 0);
-        drawable.u = true;
-        messageText.setBackground(drawable);
+        bubbleCornerRadius = SystemColors.radiusAtLevel(adapter.context, 100, true, 3);
+        // Only the starting colour: BubbleColorWatcher picks up later theme changes.
+        applyBubbleColor(ThemeColorUtils.primaryColor);
         MessageAdapter.applyTextSelectStyle(adapter, messageText);
 
         // Avatar direction follows the layout direction when the holder is created.
         avatar.setRTLDirection(DisplayUtils.isRtl(msgView.getContext()));
         // Shares one adapter-wide click listener across all rows instead of one per holder.
         msgView.setOnClickListener(adapter.itemClickListener);
+        msgView.addOnAttachStateChangeListener(new BubbleColorWatcher());
     }
 
     /** Still unsent when the delay is over: the error icon and tip replace the progress. */
@@ -83,6 +94,25 @@
         progressBar.setVisibility(View.GONE);
         errorImage.setVisibility(View.VISIBLE);
         errorTipText.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the message text a new bubble in the given colour. */
+    private void applyBubbleColor(int color) {
+        StrokedRoundRectDrawable drawable =
+                new StrokedRoundRectDrawable(color, (float) bubbleCornerRadius, 0, 0);
+        drawable.u = true;
+        messageText.setBackground(drawable);
+        bubbleColor = color;
+        bubbleBackground = drawable;
+    }
+
+    /** Rebuilds the bubble if the theme colour has changed since it was last built. */
+    private void refreshBubbleColor() {
+        int themeColor = ThemeColorUtils.primaryColor;
+        // A background set by other code is left alone.
+        if (themeColor != bubbleColor && messageText.getBackground() == bubbleBackground) {
+            applyBubbleColor(themeColor);
+        }
     }
 
     @Override
@@ -94,4 +124,30 @@
     public MessageData getMessage() {
         return message;
     }
+
+    /**
+     * Checks the bubble colour when the row comes onto the screen and, while it is there,
+     * whenever its window regains focus, e.g. on return from the settings.
+     */
+    private final class BubbleColorWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshBubbleColor();
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshBubbleColor();
+            }
+        }
+    }
 }
